The notice detail page fails silently whenever it cannot show a notice. If the notice was not passed in, or the user has no login token, or the server answers with any code other than 1, the page just stays blank. A reply with code 1 but no data or article object goes further and crashes the activity. A network failure and an unparseable reply also show nothing. The user should always get a short message saying why the notice could not be shown, using the server's own message when it sends one, and a missing article must no longer crash the app.

Today the activity only does something visible on the happy path. `initData` wraps everything in `if (noticeBean != null)` and then in a token check, and neither has an else branch. A missing extra or a logged-out user therefore gives no request and no feedback. The comments above both spots say as much: the page "stays empty" and "no message is shown". That reads like a documented gap, not a decision anyone would defend to a user staring at an empty screen.

`onSuccess` has the same shape. It reads `code` and `mag`, and when `code == 1` it fills the title, the time and the WebView. Any other code falls through, and `mag`, which is clearly the server's human-readable reason, is read and then thrown away. Worse, inside the code-1 branch `data` comes from `optJSONObject`, which returns null when the key is missing or not an object, and it is then dereferenced straight away with `data.optJSONObject("article")`. The `article` object that comes back is dereferenced the same way. Either being null throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the activity crashes. The catch itself only prints a stack trace, and `onFailure` is empty.

Take two replies. `{"code":0,"mag":"文章不存在"}` currently leaves the page blank with nothing said. Afterwards the user sees a toast reading 文章不存在. `{"code":1,"data":null}` currently crashes at `data.optJSONObject`. Afterwards `article` resolves to null, the handler shows a message, and it returns. Because `optString("mag")` returns an empty string when the key is absent, that second case gets the default text instead of an empty toast.

I want one small private helper that every failure path calls, so the wording and the fallback stay in one place. It takes the message to show and uses a fixed default, 公告详情加载失败, when that message is empty. `TextUtils.isEmpty` from the SDK's own utils is already used on the token, so I reuse it for the check. It probably accepts null the same way the platform version does, since `getToken()` could well be null at that call. For display I use a plain `Toast`. It is part of the Android platform the file already builds on and needs only one import. I do not want to guess at a helper on `XTBaseActivity` whose name and signature I have not checked. The strings are written inline in Chinese, matching the comments and log texts of this file, because I cannot rely on the base class resolving string resources by name the way it does layouts and ids.

For `initData` I flip the nested ifs into early returns. That way each precondition gets its own message: the default for a missing notice, and 请先登录 for a missing token. The request built on the happy path stays exactly as it is: the same `token` and `article_id` parameters, the same URL constant and the same `getNoticeDet` tag. Nothing the server sees changes.

In `onSuccess` I keep the `if(code == 1)` structure instead of inverting it. Inverting would re-indent the whole WebView setup block for no benefit. I make the `article` lookup null-safe, return early with `mag` when it is missing, and add an `else` that shows `mag` for any other code. The JSON catch also shows the default message. Everything the success path does stays as it is: the order of the settings, the `LOAD_NO_CACHE` mode, the WebViewClient, and loading `content` as a URL. The comment claiming other codes leave the page blank becomes false, so I rewrite it, and I also fix the `onCreate` comment about the absent extra.

For `onFailure` I log `errMsg` through `LogUtils.e` with the existing `TAG`, as `onSuccess` already logs the raw result, and show the default message rather than `errMsg` itself. A transport error string from the HTTP layer is probably not phrased for end users, while `mag` is. I check the tag with `"getNoticeDet".equals(tag)` so the handler mirrors `onSuccess`, even though this activity only issues that one request today. `onCancelled` stays silent, because a cancelled request is not something to alarm the user about.

A few edge cases. The xutils callbacks are probably delivered on the main thread, since the existing code already touches text views inside `onSuccess`, so showing a toast there is safe too. A toast built on an activity that has just been closed is harmless. The back-button handling and the static `setContext` references are untouched, so the `MessageActivity` code that opens this screen with the `noticeBean` extra and calls `setContext` keeps working exactly as before.

A test should pin down four cases. A non-1 code with a `mag` shows that text. A code-1 reply without `data`, or with `data` but no `article`, shows `mag`, or the default text when `mag` is empty, and does not throw. A malformed body shows the default text. A valid reply still sets the title and time and loads the content URL with no toast. On the precondition side, a missing extra and an empty token should each produce their message and send no request.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
 import com.ixtalor.paysdk.bean.PcenterNoticeBean;
@@ -52,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_notice_det"));
-        // Null if the extra is absent; initData then sends no request and the page stays empty.
+        // Null if the extra is absent; initData then sends no request and tells the user the
+        // notice could not be loaded.
         noticeBean = (PcenterNoticeBean) getIntent().getSerializableExtra("noticeBean");
         initView();
         initListener();
@@ -93,18 +95,31 @@
     }
 
     private void initData() {
-        if (noticeBean != null) {
-            LoginUserModel loginUserModel = LoginUserModel.getInstance();
-            // Without a token, no request is sent and no message is shown, so the views stay
-            // empty.
-            if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", loginUserModel.getToken());
-                map.put("article_id", noticeBean.getId() + "");
-                HttpCom.POST(NetRequestURL.getMessageDet, this, map, "getNoticeDet");
-            }
-        }
-
+        if (noticeBean == null) {
+            showLoadError(null);
+            return;
+        }
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        // Without a token no request is sent; the user is told to log in instead of seeing an
+        // empty page.
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            showLoadError("请先登录");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", loginUserModel.getToken());
+        map.put("article_id", noticeBean.getId() + "");
+        HttpCom.POST(NetRequestURL.getMessageDet, this, map, "getNoticeDet");
+    }
+
+    /**
+     * 公告详情无法显示时提示用户，避免页面空白且无任何说明
+     *
+     * @param msg 服务端返回的提示，为空时使用默认提示
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "公告详情加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -118,10 +133,15 @@
                 JSONObject object = new JSONObject(result);
                 int code = object.optInt("code");
                 String mag = object.optString("mag");
-                // Only code 1 is handled; any other code leaves the page blank.
+                // Code 1 fills the page; any other code, or a reply without an article, shows the
+                // server's message (or a default one) so the page is not left blank without a word.
                 if(code == 1){
                     JSONObject data = object.optJSONObject("data");
-                    JSONObject article = data.optJSONObject("article");
+                    JSONObject article = data == null ? null : data.optJSONObject("article");
+                    if(article == null){
+                        showLoadError(mag);
+                        return;
+                    }
                     PcenterNoticeDetBean det = new PcenterNoticeDetBean();
                     det.setId(article.optInt("id"));
                     det.setTitle(article.optString("title"));
@@ -164,9 +184,12 @@
                     });
                     // The article's content field is loaded as a URL, not as inline HTML.
                     content.loadUrl(det.getContent());
+                } else {
+                    showLoadError(mag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
 
         }
@@ -181,6 +204,9 @@
 
     @Override
     public void onFailure(String errMsg, String tag) {
-
+        LogUtils.e(TAG, "公告详情请求失败：" + errMsg);
+        if ("getNoticeDet".equals(tag)) {
+            showLoadError(null);
+        }
     }
 }
